In the Arduino screen there is no quick way to move between the seventeen text boxes from the keyboard. Once a command or value box has focus, every key except Escape goes to that box and its answer is returned as is, so Tab never gets past it. Filling in eight commands, eight values and an id therefore means a mouse click before every field. Tab should move to the next box and Shift+Tab to the previous one, in reading order (commands, then values, then id), wrapping around at both ends. When no box has focus, Tab should start at the first box and Shift+Tab at the last.

Right now m_7933_ checks key 256 first and sends it to m_6915_. After that it walks command1 to command8, value1 to value8 and then id, and hands the key to the first box whose m_93696_ is true. Whatever that box returns is returned directly, and a false result does not fall through to super. So while a box has focus, the screen itself never sees a Tab press. An EditBox probably has no use for Tab and returns false, which means the key is simply lost and focus stays where it was. Moving between fields therefore needs the mouse.

The fix belongs in the same place as the Escape handling. I check key 258 (Tab) before the per-box dispatch, just as 256 is checked before it, so a focused box cannot swallow it. The shift state comes from bit 1 of modifiers. The file already writes key codes as plain numbers, so I keep that style and explain the numbers in a comment rather than bringing in a key constant class.

The order of the boxes needs to be recorded somewhere. I could add another hand-written chain of seventeen if statements, one per box, like the key dispatch and the m_181908_ calls. But working out "next" and "previous" from such a chain would be long and easy to get wrong. Instead I keep an array field, tabOrder, that lists the boxes in the same order m_7933_ already uses. It is filled right after id is registered in m_7856_. Because m_7856_ creates fresh boxes on every run, the array is also rebuilt every run, so it always refers to the boxes that are currently added as children. Until then it is an empty array, which lets the helper return early instead of dereferencing null boxes. A new box added later then needs one more entry in this array as well as its lines in the other methods, and the class header comment should say so.

The helper, cycleFocus, finds the first focused box in tabOrder. That is the same "first m_93696_ wins" rule that the key dispatch follows, so both agree on which box counts as current. From there it steps forward by one or backward by one with wraparound. It adds length − 1 rather than subtracting, so the modulo never goes negative. It clears the current box's focus with m_93692_(false) and then hands the target to the screen's m_7522_. That way the screen's own idea of its focused child matches the box that now takes keys. If no box has focus, forward goes to index 0 and backward to the last index.

Some worked examples, with seventeen boxes at indices 0 to 16. With command3 focused (index 2), Tab gives (2 + 1) % 17 = 3, so command4. With command1 focused, Shift+Tab gives (0 + 16) % 17 = 16, so id. With id focused, Tab gives (16 + 1) % 17 = 0, so command1 again. Under the present code, each of these presses goes to the focused box and focus does not move.

One change in behaviour needs stating. With no box focused, Tab used to reach super.m_7933_. Now it is handled here and always returns true, so focus lands on command1 (or id with Shift). Whatever super does with Tab is probably not tied to this order, and the buttons are left out of the cycle on purpose. They already sit under the boxes and are easy to click, and leaving them out keeps Tab a pure text-entry helper. Escape still closes the screen first, because the 256 check stays ahead of the new branch.

Nothing else moves. Drawing in m_88315_, the m_181908_ calls, the guistate keys and the button handlers are untouched, so ArduinoguiMenu and the network message see exactly what they saw before. The existing comment on the Escape check is still accurate. The comment on the dispatch chain ("super only sees keys when no box matches") is also still true for every key other than Tab and Escape.

A test should pin down four things. Forward wrap from id to command1. Backward wrap from command1 to id. That exactly one box reports m_93696_ true after each press. And that Tab with nothing focused selects command1 while Shift+Tab selects id. It should also confirm that typing into the newly focused box works right away, which shows that m_7522_ left the screen's focused child and the box's own focus flag in agreement.

@@ -3,7 +3,8 @@
  * buttons over a 398 by 227 textured panel. Each widget is created and positioned in m_7856_ and
  * stored in a static map shared with ArduinoguiMenu, under a "text:" or "button:" key. Drawing,
  * key input and the periodic m_181908_ call are each passed to every box by hand, so a new box
- * needs a line in each of those methods. Each button sends an ArduinoguiButtonMessage with its id
+ * needs a line in each of those methods and an entry in tabOrder, which Tab and Shift+Tab walk
+ * through to move focus between boxes. Each button sends an ArduinoguiButtonMessage with its id
  * and the block coordinates to the server and also runs the same message's handler directly.
  */
 package net.mcreator.tecnologyextras.client.gui;
@@ -62,6 +63,11 @@
 	Button button_set_as_player_fav;
 	Button button_load_player_fav;
 	Button button_startstop_and_save;
+	/**
+	 * The boxes in the order Tab walks through them, the same order m_7933_ checks them in. Empty
+	 * until m_7856_ fills it, and rebuilt on every m_7856_ run so it holds the current boxes.
+	 */
+	private EditBox[] tabOrder = new EditBox[0];
 
 	public ArduinoguiScreen(ArduinoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,6 +130,12 @@
 		// true even while a box has focus.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Tab (258) moves focus to the next box and Shift+Tab (modifier bit 1) to the previous
+		// one, wrapping around; it is checked before any box so a focused box cannot swallow it.
+		if (key == 258) {
+			this.cycleFocus((modifiers & 1) != 0);
 			return true;
 		}
 		// The first box whose m_93696_ is true, in the order command1 to command8, value1 to
@@ -164,6 +176,27 @@
 		if (id.m_93696_())
 			return id.m_7933_(key, scancode, modifiers);
 		return super.m_7933_(key, scancode, modifiers);
+	}
+
+	private void cycleFocus(boolean backwards) {
+		if (tabOrder.length == 0)
+			return;
+		// The first focused box counts as current, matching the order used in m_7933_.
+		int current = -1;
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = backwards ? tabOrder.length - 1 : 0;
+		} else {
+			tabOrder[current].m_93692_(false);
+			next = (current + (backwards ? tabOrder.length - 1 : 1)) % tabOrder.length;
+		}
+		this.m_7522_(tabOrder[next]);
 	}
 
 	@Override
@@ -304,6 +337,7 @@
 		id.m_94199_(32767);
 		guistate.put("text:id", id);
 		this.m_7787_(this.id);
+		tabOrder = new EditBox[]{command1, command2, command3, command4, command5, command6, command7, command8, value1, value2, value3, value4, value5, value6, value7, value8, id};
 		// Button ids follow creation order: 0 here, 1 for button_load_player_fav, 2 for
 		// button_startstop_and_save; each handler sends the id to the server and also calls
 		// handleButtonAction with it on this side.
